Leaving the diaper sheet gives different results depending on how and when the user leaves. If a save succeeds and the user closes or dismisses the sheet while it is still sliding away, the caller is told that the sheet was closed, not that a record was saved. A dismiss request also clears the form before the sheet is hidden, so the input is gone even if the sheet stays open. A completed save must always be reported as a success, and every way out should reset the form only once the sheet is hidden.

The sheet has three ways out: the dismiss request, the close action in the header, and a successful save. Each one launches `state.hide()` in its own coroutine and attaches its own completion handler, which checks `state.isVisible` and then invokes one fixed callback. No exit knows about any other, so what the caller hears depends only on whichever handler happens to run while the sheet is hidden.

That matters because hiding is an animation, and the user can still act while it runs. As far as I know, a second `hide()` on a Material 3 sheet state takes over from the first one and cancels it. The cancelled coroutine still runs its completion handler, but the sheet normally still counts as visible at that moment, so the handler does nothing. The last exit to be requested therefore decides the callback, even when an earlier one carried more important news.

Take a user who saves a record and taps the header close while the sheet is sliding down. Under the present lines the save starts a hide whose handler would call `onSuccess`, and the tap starts another whose handler calls `onClose`. The first is cancelled with `isVisible` still true, the second finishes with `isVisible` false, and the caller receives only `onClose`. The record is stored, but a caller that refreshes or navigates in `onSuccess` never does so.

The second problem is in the dismiss path alone. It dispatches `UiAction.OnRestart` before it launches the hide, whereas the header and save paths dispatch it inside the `!state.isVisible` check. If the user has entered data, requests a dismiss and that hide is then interrupted, the handler correctly keeps quiet about `onClose`, but the form has already been reset under a sheet that is still open. Even when nothing interrupts the hide, the content may visibly reset during the animation.

Moving the reset in the dismiss lambda would fix the second problem but not the first. The lost save needs memory that is shared between the exits, so I want a single object that owns the exit. `DiaperSheetExit` holds a `pending` outcome, and all three lambdas shrink to a call to `request` with either `DiaperSheetOutcome.Closed` or `DiaperSheetOutcome.Saved`. The reset and the choice of callback then live in one lambda, next to where the sheet state is created.

The rule for `pending` is short: a new request replaces it unless it is already `Saved`. In the example above, the save sets `pending` to `Saved`, and the header tap requests `Closed` but leaves `pending` alone. When the tap's hide completes, `deliver` reads `Saved`, the model gets `OnRestart`, and the caller gets `onSuccess`. The opposite order also works: if the user taps close while a save is still running and the save succeeds during the animation, `Closed` is replaced by `Saved`, so `onSuccess` is what the caller hears.

I considered ignoring every request after the first, which looks simpler. It would be wrong in two ways. A close followed by a late success would be reported as a close, and an interrupted hide would leave the sheet open with its exits dead, because the first request would already be spent. Starting a new `hide()` for every request keeps the sheet responsive, and only the outcome needs protecting.

An interrupted hide leaves `pending` set on purpose. If the user saves and then manages to stop the sheet from hiding, a later close still reports `onSuccess`, which is accurate, because a record really was saved while this sheet was open. If the interrupted exit was only a close, the stale `Closed` does no harm: nothing is delivered while the sheet is visible, and the next request overwrites it with either value.

Delivery clears `pending` before it calls out. If two completion handlers both find the sheet hidden, the second one sees null and returns, so one exit cannot produce both callbacks. I prefer this to a permanent finished flag, because a caller that keeps the composable around after a close can still get an answer to a later request, just as it can today. The `isVisible` check stays as the gate in front of delivery, since completion handlers also run for cancelled hides.

The exit object has to survive recomposition, otherwise `pending` would be lost halfway through the animation. I therefore remember it with the sheet state and the scope as keys. The callbacks may be new lambdas on each recomposition, so the remembered object goes through `rememberUpdatedState` and uses the latest ones at the moment of delivery. `pending` does not need to be snapshot state, because no composable reads it. It also does not survive activity recreation, so a rotation in the middle of the animation can still lose the saved outcome; I accept that here, since the present handlers do not survive it either.

The signature of `DiaperManualSheet` does not change, and an uninterrupted exit invokes the same callback as before. What a caller can notice is that `onSuccess` now arrives where `onClose` used to after a save, and that a dismissed form is reset only after hiding. The header still receives `scope` and `state` as its last two arguments. The new types carry the `Diaper` prefix because private top-level classes can still clash with others in the same package. The description at the top of the file needs to state the new rule as well.

Tests should pin down the order of events and not just the final callback. The key case requests `Saved` and then `Closed` before the hide completes, and expects one `onSuccess` and no `onClose`. A second case requests `Closed` and then `Saved`, with the same expectation. A third interrupts a dismiss and checks that neither `OnRestart` nor a callback has happened while the sheet is visible, and that a following close dispatches `OnRestart` before a single `onClose`. Plain uninterrupted exits through the header, the dismiss request and a save complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet for adding or editing a diaper record. It logs a view event once when
  * first composed, and when an existing timeline entry is passed it sends that entry to the view
- * model to prefill the form. Each way out (dismiss, header close, or successful save) hides the
- * sheet in a coroutine and resets the view model with OnRestart. It then calls onClose or
- * onSuccess only if the sheet ended up hidden.
+ * model to prefill the form. Each way out (dismiss, header close, or successful save) goes through
+ * one DiaperSheetExit, which hides the sheet in a coroutine. Only if the sheet ended up hidden is
+ * the view model reset with OnRestart and onClose or onSuccess called. A successful save is
+ * reported with onSuccess even if the sheet is closed or dismissed while it is still hiding.
  */
 package com.cyvafen.babytracker.presentation.ui.diapers.entry
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,7 @@
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import com.cyvafen.utilitiesandroid.compose.LocalEventLogger
 import com.cyvafen.utilitiesandroid.extensions.android.app.isNotNull
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,6 +50,15 @@
     // Skipping the partial state means the sheet moves only between hidden and fully expanded.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val logger = LocalEventLogger.current
+    // Every way out ends here, so the form is reset and the caller is told only after the sheet is
+    // hidden.
+    val exit = rememberDiaperSheetExit(state, scope) { outcome ->
+        model.dispatchUiAction(UiAction.OnRestart)
+        when (outcome) {
+            DiaperSheetOutcome.Closed -> onClose.invoke()
+            DiaperSheetOutcome.Saved -> onSuccess.invoke()
+        }
+    }
 
     // Keyed on Unit, so the view is logged once per entry into composition rather than on each
     // recomposition.
@@ -61,24 +76,14 @@
         Modifier.padding(bottom = WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues().calculateBottomPadding()),
         state,
         {
-            // On a dismiss request the model is reset before hiding starts, whereas the header and
-            // success paths reset only after the sheet is hidden.
-            model.dispatchUiAction(UiAction.OnRestart)
-            // The completion handler also runs if hide is cancelled, so the isVisible check stops
-            // onClose from firing while the sheet still shows.
-            scope.launch { state.hide() }.invokeOnCompletion { if (!state.isVisible) onClose.invoke() }
+            exit.request(DiaperSheetOutcome.Closed)
         }
     ) {
         BottomSheetHeader(
             stringResource(R.string.baby_tracker_diaper_entry_diaper),
             Color(BabyTrackOption.Diaper.color),
             {
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    if (!state.isVisible) {
-                        model.dispatchUiAction(UiAction.OnRestart)
-                        onClose.invoke()
-                    }
-                }
+                exit.request(DiaperSheetOutcome.Closed)
             },
             scope,
             state
@@ -86,12 +91,7 @@
         DiapersManualScreen(
             isEditMode = entry.isNotNull(),
             onSuccess = {
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    if (!state.isVisible) {
-                        model.dispatchUiAction(UiAction.OnRestart)
-                        onSuccess.invoke()
-                    }
-                }
+                exit.request(DiaperSheetOutcome.Saved)
             }
         )
     }
@@ -108,6 +108,50 @@
     )
 }
 
+/**
+ * How the sheet is left, which decides the callback that the caller gets.
+ */
+private enum class DiaperSheetOutcome { Closed, Saved }
+
+/**
+ * Hides the sheet on request and passes the outcome to [onHidden] once the sheet is hidden.
+ */
+private class DiaperSheetExit(
+    private val state: SheetState,
+    private val scope: CoroutineScope,
+    private val onHidden: (DiaperSheetOutcome) -> Unit,
+) {
+    private var pending: DiaperSheetOutcome? = null
+
+    fun request(outcome: DiaperSheetOutcome) {
+        // Closing the sheet does not undo a save, so a pending Saved is never replaced.
+        if (pending != DiaperSheetOutcome.Saved) pending = outcome
+        // The completion handler also runs if hide is cancelled, so the isVisible check stops the
+        // outcome from being delivered while the sheet still shows.
+        scope.launch { state.hide() }.invokeOnCompletion { if (!state.isVisible) deliver() }
+    }
+
+    private fun deliver() {
+        val outcome = pending ?: return
+        // Cleared first, so a second completion handler finds nothing left to deliver.
+        pending = null
+        onHidden(outcome)
+    }
+}
+
+/**
+ * Remembers the exit across recompositions, while always calling the latest [onHidden].
+ */
+@Composable
+private fun rememberDiaperSheetExit(
+    state: SheetState,
+    scope: CoroutineScope,
+    onHidden: (DiaperSheetOutcome) -> Unit,
+): DiaperSheetExit {
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    return remember(state, scope) { DiaperSheetExit(state, scope) { currentOnHidden(it) } }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DiaperManualSheetPreview() {
